The profile screen has no way to tell how much of a pet's profile is filled in. Each field can be checked on its own, but a screen that wants to nudge the owner ("3 of 12 details added", or highlighting the empty entries) has to repeat a dozen checks and decide for itself which fields count. The model should be able to report which informational fields are still empty, how many are filled, what share of the profile is complete, and whether it is complete. The emptiness rules must stay the ones the existing per-field checks already use.

The model already knows, field by field, what counts as "filled in". There are twelve informational checks: hasPhoto, hasName, hasBirthdate, hasGender, hasRace, hasWeight, hasChip, hasLineage, hasAncestralName, hasBreeding, hasPassport and hasUrl. The string checks treat null and the empty string alike as absent. hasWeight accepts any non-null Weight. hasPhoto accepts any photo whose filename is non-null, even an empty one. What the model cannot do is answer a question about the profile as a whole. A screen that wants to show progress, or list the details still worth adding, has to call all twelve checks itself and keep its own idea of which fields belong in the count.

That duplication is the real weakness. The rules live in this class, so the summary should live here too. Otherwise a screen could count raceId where the model uses raceName, or treat an empty photo filename differently than hasPhoto does. The info screen already juggles its own field tags when opening dialogs. A second, hand-rolled completeness count there would drift away from the model sooner or later.

Callers need a stable way to name each field. The simplest vocabulary is already in the class: the JSON names in the @SerializedName annotations. I am adding public string constants for the twelve informational fields, using those same names ("photo", "name", "birthdate", "gender", "raceName", "weight", and so on). I am also adding a private static array that fixes their order. Gson skips static fields by default, and Parceler only handles instance state, so neither the JSON nor the parcel format changes. This matters because the profile travels both to the server and between components. I still have to check whether the info screen wants to map its own field tags onto these keys. That is not part of this change.

The core of the change is a single dispatch method, hasField, that takes one of these keys and returns the result of the matching existing has* method. Every aggregate is built on top of it. getMissingFields walks the ordered array and collects the keys whose check fails. getFilledFieldCount subtracts the missing count from the total. getCompletionPercent scales that by a hundred, and isComplete asks whether nothing is missing. I considered writing twelve if statements directly inside getMissingFields. The switch keeps the link between key and check in one place, though. It also gives screens a useful single-field query by key, which they would otherwise rebuild.

An unknown key passed to hasField throws IllegalArgumentException that names the key, rather than quietly returning true or false. A typo on a screen should fail loudly, not show a wrong checkmark. A null key makes the string switch throw NullPointerException. I am documenting that instead of adding a separate guard, since null is never a valid key here.

Type, profileId and raceId stay out on purpose. Type is set by the type constructor before the user sees anything, and it is not something to "complete". The ids are bookkeeping, and isNew already covers the id question. Race is represented by hasRace, which looks at raceName, so the key for it is "raceName", matching the field the check actually reads.

Order matters for a screen that lists missing details. I am following the order in which the has* checks appear in the class: photo first, then name, birthdate, gender, race, weight, chip, lineage, ancestral name, breeding, passport and url. getFieldKeys exposes the full ordered list as an unmodifiable list. A caller can lay out rows without copying the constants, and cannot change the shared array through the returned list.

For a concrete case, take new Profile("dog"). The constructor sets every string field except type and raceName to "", leaves raceName at null, and sets weight and photo to null. Today each has* call on it returns false, and nothing sums them up. With the new methods, getMissingFields returns all twelve keys in the fixed order, getFilledFieldCount is 0, getCompletionPercent is 0 and isComplete is false. A profile from the default constructor, with every object field null, gives exactly the same answers. That is consistent with the has* checks treating null and empty as the same.

For a partly filled profile, suppose name is "Rex", gender is Profile.GENDER_MALE, weight is any non-null Weight and photo has filename "rex.jpg", with everything else empty. Four checks pass, so getFilledFieldCount is 4 and getMissingFields holds the other eight keys. getCompletionPercent is 4 * 100 / 12, which is 33 in integer division. I am keeping the division integral and truncating on purpose, so the percentage only reaches 100 when every field passes. If it rounded, eleven of twelve could read as "92%", but a rounding scheme on a finer scale might show a finished-looking number for an unfinished profile.

Two edge cases come straight from the existing rules, and I am inheriting them on purpose rather than "fixing" them in passing. A photo with an empty filename counts as present, because hasPhoto only rejects a null filename. A Weight object counts no matter what values it holds. Changing either would change what hasPhoto and hasWeight return to their current callers. That is a separate decision, so the new methods follow these checks exactly.

Each aggregate recomputes from the current fields on every call. Nothing is cached. The setters mutate the profile freely while the user edits, and a stale count would be worse than twelve cheap checks. The total is a fixed count of twelve and never zero, so getCompletionPercent cannot divide by zero.

Other parts of the file need updates to stay truthful. The class header comment now mentions the completeness summary. The type constructor's comment gets one sentence saying a profile built that way reports every informational field as missing, which follows directly from its assignments. The new code needs java.util imports for ArrayList, Arrays, Collections and List. No existing method, field or constant changes. Every current caller — ProfilesAdapter reading the photo, ApiService reading the profile id, InfoActivity reading getters and building new Profile(mType) — compiles and behaves exactly as before.

A test should pin down the behaviour. For new Profile(Profile.TYPE_DOG) and for new Profile(), getMissingFields should equal getFieldKeys and the completion should be 0. The four-field example above should give 4 filled, eight specific missing keys in order, and 33 percent. A profile with all twelve fields set should give isComplete true and 100 percent. A photo whose filename is "" should count as filled. hasField("nonsense") should throw IllegalArgumentException, and adding to the list from getFieldKeys should throw UnsupportedOperationException. Serialising a profile with Gson should produce no keys beyond the existing ones, which confirms the static additions stay out of the JSON.

@@ -3,7 +3,9 @@
  * Parceler's @Parcel support. Fields are package-private values with getters and setters. The has*
  * checks treat null and empty strings alike as absent, and isNew treats ids of zero or below as
  * unsaved. The type constructor prepares a blank profile of a given kind, while getValidUrl and
- * isCat interpret the stored url and type strings.
+ * isCat interpret the stored url and type strings. The completeness methods summarise the has*
+ * checks, listing which informational fields are still empty and how much of the profile is
+ * filled in.
  */
 package pl.pelneno.pelneno.api.model;
 
@@ -13,6 +15,11 @@
 
 import pl.pelneno.pelneno.api.model.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Parcel
 public class Profile extends BaseModel {
 
@@ -25,6 +32,42 @@
 
     public static final String GENDER_MALE = "male";
     public static final String GENDER_FEMALE = "female";
+
+    /**
+     * Keys of the informational fields used by hasField and the completeness methods. They match
+     * the JSON names of the fields they stand for. Type and ids are not part of this set.
+     */
+    public static final String FIELD_PHOTO = "photo";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_BIRTHDATE = "birthdate";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_RACE = "raceName";
+    public static final String FIELD_WEIGHT = "weight";
+    public static final String FIELD_CHIP = "chip";
+    public static final String FIELD_LINEAGE = "lineage";
+    public static final String FIELD_ANCESTRAL_NAME = "ancestralName";
+    public static final String FIELD_BREEDING = "breeding";
+    public static final String FIELD_PASSPORT = "passport";
+    public static final String FIELD_URL = "url";
+
+    /**
+     * Order in which informational fields are reported. Static, so neither Gson nor Parceler
+     * stores it.
+     */
+    private static final String[] INFO_FIELDS = {
+            FIELD_PHOTO,
+            FIELD_NAME,
+            FIELD_BIRTHDATE,
+            FIELD_GENDER,
+            FIELD_RACE,
+            FIELD_WEIGHT,
+            FIELD_CHIP,
+            FIELD_LINEAGE,
+            FIELD_ANCESTRAL_NAME,
+            FIELD_BREEDING,
+            FIELD_PASSPORT,
+            FIELD_URL
+    };
 
     @SerializedName("profileId")
     int profileId;
@@ -184,7 +227,8 @@
     /**
      * Builds an empty profile of the given type. Ids of -1 make isNew true, empty strings make the
      * string has* checks false, and weight and photo stay null. raceName is not set here and so
-     * remains null.
+     * remains null. A profile built this way therefore reports every informational field as
+     * missing.
      */
     public Profile(String type) {
         this.type = type;
@@ -267,6 +311,41 @@
         return this.url != null && !this.url.isEmpty();
     }
 
+    /**
+     * Runs the has* check that belongs to one of the FIELD_ keys. An unknown key throws
+     * IllegalArgumentException and a null key throws NullPointerException.
+     */
+    public boolean hasField(String field) {
+        switch (field) {
+            case FIELD_PHOTO:
+                return hasPhoto();
+            case FIELD_NAME:
+                return hasName();
+            case FIELD_BIRTHDATE:
+                return hasBirthdate();
+            case FIELD_GENDER:
+                return hasGender();
+            case FIELD_RACE:
+                return hasRace();
+            case FIELD_WEIGHT:
+                return hasWeight();
+            case FIELD_CHIP:
+                return hasChip();
+            case FIELD_LINEAGE:
+                return hasLineage();
+            case FIELD_ANCESTRAL_NAME:
+                return hasAncestralName();
+            case FIELD_BREEDING:
+                return hasBreeding();
+            case FIELD_PASSPORT:
+                return hasPassport();
+            case FIELD_URL:
+                return hasUrl();
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
     public String getValidUrl() {
         String url = this.url;
         if (!url.startsWith("http://") && !url.startsWith("https://"))
@@ -279,4 +358,45 @@
         return type != null && type.equals(TYPE_CAT);
     }
 
+    /**
+     * All informational field keys in reporting order. The returned list cannot be modified.
+     */
+    public static List<String> getFieldKeys() {
+        return Collections.unmodifiableList(Arrays.asList(INFO_FIELDS));
+    }
+
+    /**
+     * Keys of the informational fields whose has* check fails, in the order of getFieldKeys.
+     * The emptiness rules are exactly those of the has* methods, so a photo with an empty
+     * filename and any non-null weight count as filled.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : INFO_FIELDS) {
+            if (!hasField(field))
+                missing.add(field);
+        }
+        return missing;
+    }
+
+    public int getTotalFieldCount() {
+        return INFO_FIELDS.length;
+    }
+
+    public int getFilledFieldCount() {
+        return INFO_FIELDS.length - getMissingFields().size();
+    }
+
+    /**
+     * Share of filled informational fields from 0 to 100, truncated, so 100 means every field is
+     * filled.
+     */
+    public int getCompletionPercent() {
+        return getFilledFieldCount() * 100 / INFO_FIELDS.length;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
 }
